The start and end fleet fuel aggregates return only a single sum. The number of vehicles that had a reading in the window is written to the log and nowhere else. A caller getting 0.0 cannot tell whether no vehicle reported in the window or the readings really add up to zero. A caller also cannot see which vehicles counted toward the total, or when each reading was taken. We want a way to get the per-vehicle readings behind each aggregate. The aggregates themselves must keep returning the same totals and writing the same log lines.

Today `getStartAggregatedFuelForAllVehicle` builds a window from `dateTime` to `thresholdHours` later. For every active vehicle it asks the audit repository for the earliest record with a fuel value in that window. When a record comes back, it logs the vehicle number, fuel value and date, adds the fuel value to `fuelSum` and increments `counter`. `getEndAggregatedFuelForAllVehicles` does the same over the window ending at `dateTime`, taking the latest record. In both methods, `counter` and the individual records go to the log and are then thrown away. Only the `Double` sum leaves the method. The doc comment on the start method already admits the result: 0.0 does not distinguish "no readings" from "zero fuel".

What I want is to return the per-vehicle records themselves. I will keep them as a map keyed by vehicle number with the `VehicleAuditData` as the value, not just the fuel number. The record carries the date, so a caller can see how close to the window edge each reading was. I also don't have to assume the exact numeric type `getFuelValue` returns: the existing `fuelSum = fuelSum + ...getFuelValue()` expression keeps working unchanged. A vehicle without a reading simply has no entry. An empty map therefore means no readings, while a genuine 0.0 reading appears as an entry.

Two public methods expose this, `getStartFuelReadingsForAllVehicles` and `getEndFuelReadingsForAllVehicles`, one per aggregate. They share one private collector that takes the resolved window and a flag choosing the ascending or descending repository query. The start variant passes `dateTime` and `dateTime.plusHours(thresholdHours)`. The end variant passes `dateTime.minusHours(thresholdHours)` and `dateTime`. These are the same bounds the aggregates compute now. The per-vehicle `log.info("{},{},{}", ...)` line moves into the collector, so it is still emitted once per vehicle that has a reading.

The aggregates then become thin: fetch the readings, sum `getFuelValue()` over `readings.values()`, and log the counter line with `readings.size()`. That is the same number `counter` reached, because exactly one entry is put per non-null record. I use a `LinkedHashMap` so the entries keep the order `getAllActiveVehicles` returns. The floating-point additions happen in the same order as before, and the per-vehicle log lines still come out in vehicle order, ahead of the counter line. I considered only returning a small result object from the aggregates. That would change their return type, which the interface fixes, and existing callers rely on a plain `Double`. Keeping the aggregates as they are and adding the readings methods leaves every current caller untouched.

Take a worked example for the start side. `dateTime` is 06:00 and `thresholdHours` is 2. Vehicle A has a reading of 40.0 at 06:10, vehicle B has 55.5 at 07:30, and vehicle C has nothing in the window. Today the result is 95.5 and the log says counter 2. After the change the aggregate still returns 95.5 and logs counter 2. The readings method returns {A → record at 06:10 with 40.0, B → record at 07:30 with 55.5}, with no entry for C. If instead no vehicle reports in the window, the aggregate returns 0.0 as before and the readings map is empty. If the only reading is an actual 0.0, the aggregate is still 0.0 but the map holds one entry. That is the distinction the task asks for.

One edge case is keying by vehicle number. If two active vehicles shared a number, the old loop would run the identical query twice and add the same record twice. The map keeps it once. Vehicle numbers are probably unique in the active list, so this should not matter in practice, but it is worth keeping in mind. A `null` `dateTime` or `thresholdHours` fails in the readings method at the `plusHours`/`minusHours` call, which is where the aggregate failed before, so that behaviour is unchanged.

The new public methods are not on the interface yet, so they carry no `@Override`. The interface can declare them once callers need them through the service type. I annotate them `@Loggable` like the aggregates. When an aggregate calls them on `this`, that goes around any proxy, so the aggregate's own logging is not doubled. The doc comment on the start aggregate has to be amended so it points to the readings method instead of leaving the 0.0 ambiguity as the last word. The imports need `Map` and `LinkedHashMap`.

A test should mock the vehicle service and the repository with the three-vehicle example above. It should assert that the aggregate is still 95.5 and that the readings map has exactly keys A and B, in that order, holding the returned records. It should also check that a vehicle whose record has fuel value 0.0 appears in the map while the sum is unchanged. For the end side it should verify that the descending query is called with bounds 16:00 and 18:00 for `dateTime` 18:00 and two hours.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -177,74 +179,93 @@
    * record with a fuel value in it is added to the sum. For example, dateTime 06:00 and
    * thresholdHours 2 give 06:00–08:00; readings of 40.0 and 55.5 from two vehicles, with a third
    * having none, sum to 95.5 with counter 2. The counter is only logged, so a result of 0.0 does
-   * not tell no readings from zero fuel.
+   * not tell no readings from zero fuel; getStartFuelReadingsForAllVehicles returns the readings
+   * themselves for callers that need to tell the two apart.
    */
   @Override
   @Loggable
   public Double getStartAggregatedFuelForAllVehicle(DateTime dateTime, Integer thresholdHours) {
     Double fuelSum = 0.0;
-    int counter = 0;
-    DateTime startDateTime = dateTime;
-    DateTime endDateTime = startDateTime.plusHours(thresholdHours);
-
-    List<Vehicle> vehicles = dortavikVehicleService.getAllActiveVehicles();
-    for (Vehicle vehicle : vehicles) {
-      VehicleAuditData currentVehicleAuditData = vehicleAuditDataMongoRepository
-        .findTopByVehicleNumberAndDateBetweenAndFuelValueNotNullOrderByDateAsc(
-          vehicle.getVehicleNumber(), startDateTime, endDateTime);
+    Map<String, VehicleAuditData> readings =
+      getStartFuelReadingsForAllVehicles(dateTime, thresholdHours);
+    for (VehicleAuditData currentVehicleAuditData : readings.values()) {
+      fuelSum = fuelSum + currentVehicleAuditData.getFuelValue();
+    }
+    log.info("getStartAggregatedFuelForAllVehicle counter : {}", readings.size());
+    return fuelSum;
+  }
+
+  /**
+   * Mirrors the start aggregate: the window ends at dateTime and reaches thresholdHours back, and
+   * each vehicle contributes its latest reading in it. For example, 18:00 with 2 hours searches
+   * 16:00–18:00 and takes the reading nearest 18:00.
+   */
+  @Override
+  @Loggable
+  public Double getEndAggregatedFuelForAllVehicles(DateTime dateTime, Integer thresholdHours) {
+    Double fuelSum = 0.0;
+    Map<String, VehicleAuditData> readings =
+      getEndFuelReadingsForAllVehicles(dateTime, thresholdHours);
+    for (VehicleAuditData currentVehicleAuditData : readings.values()) {
+      fuelSum = fuelSum + currentVehicleAuditData.getFuelValue();
+    }
+    log.info("getEndAggregatedFuelForAllVehicles counter : {}", readings.size());
+    return fuelSum;
+  }
+
+  /**
+   * The last two methods pass straight through to the pilferage service.
+   */
+  @Override
+  public VehiclePilferageInfo getVehiclePilferageInfo(String id) {
+    return vehiclePilferageInfoService.getVehiclePilferageInfo(id);
+  }
+
+  @Override
+  public void saveFuelPilferageInfo(VehiclePilferageInfo vehiclePilferageInfo) {
+    vehiclePilferageInfoService.save(vehiclePilferageInfo);
+  }
+
+  /**
+   * Returns, keyed by vehicle number in the order getAllActiveVehicles gives, the earliest audit
+   * record with a fuel value in the window from dateTime to thresholdHours later: the readings
+   * getStartAggregatedFuelForAllVehicle sums. A vehicle with no reading has no entry, so an empty
+   * map means no readings, while a reading of 0.0 stays an entry.
+   */
+  @Loggable
+  public Map<String, VehicleAuditData> getStartFuelReadingsForAllVehicles(DateTime dateTime,
+                                                                          Integer thresholdHours) {
+    return collectFuelReadings(dateTime, dateTime.plusHours(thresholdHours), true);
+  }
+
+  /**
+   * The end counterpart: each vehicle's latest reading in the window ending at dateTime and
+   * reaching thresholdHours back, as summed by getEndAggregatedFuelForAllVehicles.
+   */
+  @Loggable
+  public Map<String, VehicleAuditData> getEndFuelReadingsForAllVehicles(DateTime dateTime,
+                                                                        Integer thresholdHours) {
+    return collectFuelReadings(dateTime.minusHours(thresholdHours), dateTime, false);
+  }
+
+  private Map<String, VehicleAuditData> collectFuelReadings(DateTime startDateTime,
+                                                            DateTime endDateTime, boolean earliest) {
+    Map<String, VehicleAuditData> readings = new LinkedHashMap<>();
+    for (Vehicle vehicle : dortavikVehicleService.getAllActiveVehicles()) {
+      VehicleAuditData currentVehicleAuditData = earliest
+        ? vehicleAuditDataMongoRepository
+          .findTopByVehicleNumberAndDateBetweenAndFuelValueNotNullOrderByDateAsc(
+            vehicle.getVehicleNumber(), startDateTime, endDateTime)
+        : vehicleAuditDataMongoRepository
+          .findTopByVehicleNumberAndDateBetweenAndFuelValueNotNullOrderByDateDesc(
+            vehicle.getVehicleNumber(), startDateTime, endDateTime);
 
       if (null != currentVehicleAuditData) {
         log.info("{},{},{}", currentVehicleAuditData.getVehicleNumber(), currentVehicleAuditData
           .getFuelValue(), currentVehicleAuditData.getDate());
-        fuelSum = fuelSum + currentVehicleAuditData.getFuelValue();
-        ++counter;
+        readings.put(vehicle.getVehicleNumber(), currentVehicleAuditData);
       }
     }
-    log.info("getStartAggregatedFuelForAllVehicle counter : {}", counter);
-    return fuelSum;
-  }
-
-  /**
-   * Mirrors the start aggregate: the window ends at dateTime and reaches thresholdHours back, and
-   * each vehicle contributes its latest reading in it. For example, 18:00 with 2 hours searches
-   * 16:00–18:00 and takes the reading nearest 18:00.
-   */
-  @Override
-  @Loggable
-  public Double getEndAggregatedFuelForAllVehicles(DateTime dateTime, Integer thresholdHours) {
-    Double fuelSum = 0.0;
-    int counter = 0;
-
-    DateTime endDateTime = dateTime;
-    DateTime startDateTime = endDateTime.minusHours(thresholdHours);
-
-    List<Vehicle> vehicles = dortavikVehicleService.getAllActiveVehicles();
-    for (Vehicle vehicle : vehicles) {
-      VehicleAuditData currentVehicleAuditData = vehicleAuditDataMongoRepository
-        .findTopByVehicleNumberAndDateBetweenAndFuelValueNotNullOrderByDateDesc(vehicle
-          .getVehicleNumber(), startDateTime, endDateTime);
-
-      if (null != currentVehicleAuditData) {
-        log.info("{},{},{}", currentVehicleAuditData.getVehicleNumber(), currentVehicleAuditData
-          .getFuelValue(), currentVehicleAuditData.getDate());
-        fuelSum = fuelSum + currentVehicleAuditData.getFuelValue();
-        ++counter;
-      }
-    }
-    log.info("getEndAggregatedFuelForAllVehicles counter : {}", counter);
-    return fuelSum;
-  }
-
-  /**
-   * The last two methods pass straight through to the pilferage service.
-   */
-  @Override
-  public VehiclePilferageInfo getVehiclePilferageInfo(String id) {
-    return vehiclePilferageInfoService.getVehiclePilferageInfo(id);
-  }
-
-  @Override
-  public void saveFuelPilferageInfo(VehiclePilferageInfo vehiclePilferageInfo) {
-    vehiclePilferageInfoService.save(vehiclePilferageInfo);
+    return readings;
   }
 }
